SixArticleHolder spells out its six tiles as six nearly identical blocks. Each block repeats the null-safe view lookup, and each writes its entry's index twice, once for article and once for imageInfo. A wrong digit in one block would pair an article with another entry's image, and nothing in the code would make that stand out. State the link between tile and entry once, so that the binding is easy to read and check. What ends up on screen must not change: same order, same extra integer for the first two tiles, and absent tiles still skipped without reading their entry.

Today the binding is six copies of one idea. Each copy looks up a ViewGroup by id, and if it exists, calls ArticleBinder.bindArticle with the listener, the view, and the article and imageInfo of one entry. Only three things vary: the view id, the index into articlesModel.articles, and whether the integer 9 sits between the article and its imageInfo. The rest is repetition that a reader has to compare by eye.

The weak point is the index. It appears twelve times, twice per tile, and it must always be one less than the number in the view id. R.id.article4 goes with articles[3].article and articles[3].imageInfo, for instance. If one of those digits were wrong, the code would still compile and would show a headline beside the wrong picture. All the pairs are correct now, so this is a matter of clarity and not a bug fix. Even so, the rule should be stated in one place instead of being implied by twelve literals.

I keep the six ids in a private array in the companion object, ordered so that an id's position is also its entry's index. The body then becomes two loops, one over indices 0 to 1 and one from 2 up to the end of the array. Each loop finds the view with SLOT_IDS[index], takes articlesModel.articles[index] once into a local, and reads article and imageInfo from that local. Article and image therefore cannot come from different entries. The companion keeps its name, Factory, and the array is private, so nothing new is exposed to other code.

A single loop with a branch on the index would also work, but it would mix the two bindArticle overloads in one body and need a condition to tell them apart. The existing comment already divides the tiles into the first two and the remaining ones, and two loops follow that division directly. I also considered building the ids from their names at run time, but that would give up the compile-time check on R.id. I leave 9 as a literal, because these lines do not say what it means to ArticleBinder and a name for it would be a guess. It now appears in one call instead of two.

The lazy reading of entries has to survive. The comment above the first tile promises that a missing slot is skipped and its entry is never read, so the articles[index] access must stay inside the let block. Take a layout without article6 and a model with five entries. The present lines get null for R.id.article6 and never touch articles[5]. In the new lines, the pass with index 5 gets null for SLOT_IDS[5], and the let body does not run either. If the lookup of the entry moved above the view lookup, that same input would start to fail.

With all six views and six entries, the present lines bind article1 with entry 0 and 9, article2 with entry 1 and 9, and then article3 to article6 with entries 2 to 5 through the plain overload. The new loops make the same six calls in the same order. If all six views exist but there are only four entries, both versions bind four tiles and then fail on reading articles[4], probably with an index out of bounds exception. FeedViewHolderFactory creates the holder with just a view, and the constructor is not involved in any of this.

The file header says the holder keeps no state of its own. That stays true of each instance, but I extend the sentence to mention the fixed list of ids, since its order now carries meaning. A test should pin down the view, article and imageInfo of each of the six calls, the 9 on the first two only, and the case of five entries without article6. ArticleBinder is called directly on its name, so such a test probably needs a mocking tool, or child views whose content can be inspected.

@@ -3,7 +3,7 @@
  * each with its imageInfo, go to ArticleBinder.bindArticle for views article1 to article6 in
  * order. The first two tiles use the overload with an extra integer, here 9, between the article
  * and its imageInfo. The other four tiles use the plain overload. The holder keeps no state of its
- * own.
+ * own; the companion object only lists the view ids, in the same order as articles.
  */
 package app.article.holder
 
@@ -33,31 +33,31 @@
 
         // A slot whose id the layout lacks is skipped, and its entry is never read. So articles
         // needs entries only up to the highest slot present.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleBinder.bindArticle(listener, it, articlesModel.articles[0].article, 9, articlesModel.articles[0].imageInfo)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleBinder.bindArticle(listener, it, articlesModel.articles[1].article, 9, articlesModel.articles[1].imageInfo)
+        for (index in 0..1) {
+            itemView.findViewById<ViewGroup>(SLOT_IDS[index])?.let {
+                val entry = articlesModel.articles[index]
+                ArticleBinder.bindArticle(listener, it, entry.article, 9, entry.imageInfo)
+            }
         }
 
         // The remaining tiles use the plain overload, without the integer.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleBinder.bindArticle(listener, it, articlesModel.articles[2].article, articlesModel.articles[2].imageInfo)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleBinder.bindArticle(listener, it, articlesModel.articles[3].article, articlesModel.articles[3].imageInfo)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleBinder.bindArticle(listener, it, articlesModel.articles[4].article, articlesModel.articles[4].imageInfo)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleBinder.bindArticle(listener, it, articlesModel.articles[5].article, articlesModel.articles[5].imageInfo)
+        for (index in 2 until SLOT_IDS.size) {
+            itemView.findViewById<ViewGroup>(SLOT_IDS[index])?.let {
+                val entry = articlesModel.articles[index]
+                ArticleBinder.bindArticle(listener, it, entry.article, entry.imageInfo)
+            }
         }
     }
 
-    companion object Factory
+    companion object Factory {
+        // The position of an id is also the index of its entry in articles.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4,
+            R.id.article5,
+            R.id.article6
+        )
+    }
 }
